The song list page loses track of whether ordering is open. Once the "ordering is closed" notice is up, a late empty or failed load replaces it, and a pull to refresh drops it. A notice queued just before permission returns can cover the list. The empty page also stays when an update brings songs, and a status update can wipe the retry page after a failed load.

The notice should hold for as long as ordering is closed. Permission should be re-checked when the user returns to the page, pulls to refresh or loads more. The retry page should last until a new load.

The page has one widget, contentState, that can show the list, an empty page, a retry page or the notice that ordering is closed. Four separate pieces of code write to it: request(), the refresh listener, the musicLiveData observer and the musicErrorLiveData observer. Each one calls setState with what it alone knows, and the last writer wins. Only request() looks at the permission before it writes, so the other three can contradict what request() has just decided.

The clearest case is a load that is still running when ordering closes. Suppose the list is visible, a refresh is in flight, and a failed song order leads to request() with checkState() now false. Under the present lines the closed notice goes up with its tip text. Then the refresh returns an empty list, and the observer sets a NoContentState that carries only a textColor. The explanation is gone and the user sees a plain empty page. If the refresh fails instead, the observer sets NoNetworkState with a retry button, although the real obstacle is the permission and not the network.

The refresh listener has the opposite fault. It sets ContentState unconditionally and then calls refreshMusicList, without asking whether the user may see the list. If a pull reaches it while the notice is up, the notice disappears, and nothing in the result handling brings it back when the result has songs. Whether the layout lets a pull through while the notice covers the page still has to be checked, but the listener should not depend on that.

There is also an ordering problem inside request() itself. The closed branch builds its NoContentState in a lambda passed to postDelay with 0L, while the open branch sets ContentState directly. If request() runs with checkState() false and runs again with true before the posted lambda executes, ContentState is set first and the stale notice lands on top of it. currentCanSeeList is true at that point, yet the page says that ordering is closed. The lambda also touches binding without checking that the view still exists.

The list results have a smaller gap of their own. The observer reacts to an empty list, but it does nothing when items is not empty. After an empty refresh, a MusicRsp.Update that carries songs therefore leaves the empty page over them. In the other direction, an empty Update that arrives after a failed refresh replaces the retry page with the empty page, so the user loses the retry button although nothing has been loaded again.

I could patch each writer with an if on currentCanSeeList, but that keeps four places that must agree, and it does not cure the posted lambda. I prefer to keep the two facts apart and derive the page from them. currentCanSeeList already holds the permission. A new listState field holds what the loads have led to: CONTENT, EMPTY or LOAD_FAILED. One function, applyPageState(), turns both into a CommonStateLayout state, and the permission always wins. The observers then only record their result and ask for a render.

I keep the zero-delay post for the closed notice, because the present code takes that detour on purpose and the reason is probably a layout that is not ready during the first pass. The difference is that the posted lambda no longer carries a ready-made notice. It calls applyPageState(), which reads the fields at the moment it runs. When a closed request() is followed at once by an open one, the posted call finds currentCanSeeList true and listState CONTENT, so it sets ContentState again instead of the old notice. applyPageState() also returns early when view is null, which covers a post that outlives the view.

Going back to the first example under the new lines, the empty result sets listState to EMPTY and calls renderPageState(). Since currentCanSeeList is false, the search area stays gone and applyPageState() produces the NoContentState with the closed tip once more. A failed refresh sets LOAD_FAILED and ends the same way. The recorded value does no harm later, because request() with its default argument resets listState to CONTENT before it reloads.

For the Update case, the observer keeps LOAD_FAILED when an Update arrives and otherwise chooses between EMPTY and CONTENT from items.isEmpty(). So EMPTY followed by an Update with three songs gives CONTENT, where today the empty page would remain. LOAD_FAILED followed by an Update of any size stays LOAD_FAILED. Refresh and LoadMore results do replace a failure, since they come from an actual load. As a consequence, request(false) no longer clears an empty or failed page, which is right because it loads nothing that could justify showing the list.

A notice that holds firmly also needs a way to go away. onCheckUIState() is written for row actions, and rows are of little use while the notice covers them. I therefore re-check in onResume(). If the list was hidden, request() runs again, which either reloads or refreshes the notice together with its seat-dependent text. If the list was visible but checkState() now fails, request(false) puts up the notice without a load. If the list is visible and still allowed, nothing happens, so returning to the page does not cost a reload.

The program's ChorusMainDialog looks this fragment up by the tag "f1" and otherwise creates it with instance(roomId). That is probably a pager, in which case onResume() also runs when the user comes back to this page. The lookup and instance() keep working as they do today. On the first resume after a closed start, request() runs a second time, but it only sets the same notice again.

The two list gestures get the same check through checkBeforeLoad(). It re-reads checkState(), renders the page, and either lets the load proceed or calls refreshLayout.finish() so that the indicator does not hang. If the permission has just come back, it also loads the hot words, because in the closed state request() skips them. request() updates currentCanSeeList before it calls autoRefresh(), so the refresh that follows does not load the hot words twice. One point to verify is that finish() behaves when it is called from inside the listener itself; the error observer already calls it without arguments, but after the listener has returned.

Every list result now leads to a setState call, where a result with songs led to none before. I expect setting ContentState repeatedly to be harmless, since request() and the refresh listener already do that one after the other, but it should be confirmed with frequent Update results. The toast for a failed load-more keeps its condition and text, and the handling of the song-order error codes needs no change, since it simply goes through request().

Tests should pin the precedence first: with the permission denied, an empty result, a failed refresh and a pull must all leave the closed notice in place, and the pull must not call refreshMusicList. Next comes the race, where a denied request() followed immediately by an allowed one has to end in ContentState after the main looper drains. Then I want the two Update transitions, EMPTY to CONTENT and LOAD_FAILED staying put. Finally, a resume after the permission returns should reload the list and the hot words, while a resume with an unchanged open permission should load nothing.

@@ -5,7 +5,9 @@
  * before the first auto-refresh loads data. ChorusViewModel supplies list pages, load errors and
  * song-order results, while ChorusSearchViewModel supplies the hot words. request() decides
  * between showing the list and a notice that ordering is closed. It runs again after some
- * song-order errors and whenever a list row asks for a UI check.
+ * song-order errors, whenever a list row asks for a UI check, and on resume if the list is hidden
+ * or has to be hidden. What the page shows is derived in one place, applyPageState(), from the
+ * order permission and the outcome of the last load, and the permission always wins.
  */
 package com.dorbetia.chorus.ui
 
@@ -54,16 +56,42 @@
     private val viewModel: ChorusViewModel by viewModels()
     private val searchViewModel: ChorusSearchViewModel by viewModels()
     /**
-     * Result of the last checkState() call made by request(); onCheckUIState reads it to choose
-     * between a permission re-check and a full reload.
+     * Result of the last checkState() call made by request() or checkBeforeLoad(); onCheckUIState
+     * reads it to choose between a permission re-check and a full reload, and applyPageState()
+     * reads it to choose between the list and the closed notice.
      */
     private var currentCanSeeList = false
+    /**
+     * Outcome of the list loads so far. It is recorded even while ordering is closed, but it only
+     * reaches the screen when currentCanSeeList is true.
+     */
+    private var listState = ListState.CONTENT
     private var listBottomPadding: Int = 0
     /**
      * Set by the host; called right after the search screen is launched so the host can close
      * itself.
      */
     var onDialogDismiss: (() -> Unit)? = null
+
+    /**
+     * What the list itself has to show, regardless of whether the user may order songs.
+     */
+    private enum class ListState {
+        /**
+         * There are songs, or a load is under way.
+         */
+        CONTENT,
+
+        /**
+         * The last result had no songs.
+         */
+        EMPTY,
+
+        /**
+         * The last refresh failed and no load has started since.
+         */
+        LOAD_FAILED
+    }
 
     companion object {
         private const val KEY_RID = "room_id"
@@ -102,6 +130,15 @@
         request()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have changed while the page was in the background. A list that is
+        // visible and still allowed is left alone, so coming back does not reload it.
+        if (!currentCanSeeList || !checkState()) {
+            onCheckUIState()
+        }
+    }
+
     fun initView() {
         // swallows clicks while the loading overlay is shown
         binding.loadingProgress.setOnClickListener { }
@@ -111,12 +148,20 @@
             setLoadMoreFooter { ZpRefreshFooter(context) }
             setEnableRefresh(true)
             setEnableLoadMore(true)
-            // Load-more and refresh both go through the view model, and their results come back
-            // through musicLiveData or musicErrorLiveData in observe().
-            setOnLoadMoreListener { viewModel.loadMoreMusicList(roomId) }
+            // Load-more and refresh both re-check the permission first and then go through the
+            // view model; their results come back through musicLiveData or musicErrorLiveData in
+            // observe().
+            setOnLoadMoreListener {
+                if (checkBeforeLoad()) {
+                    viewModel.loadMoreMusicList(roomId)
+                }
+            }
             setOnRefreshListener {
-                binding.contentState.setState(CommonStateLayout.State.ContentState)
-                viewModel.refreshMusicList(roomId)
+                // a refresh replaces an earlier empty or failed result
+                listState = ListState.CONTENT
+                if (checkBeforeLoad()) {
+                    viewModel.refreshMusicList(roomId)
+                }
             }
             setBottomPadding(listBottomPadding)
         }
@@ -185,15 +230,15 @@
                 }
             }
 
-            // This check runs for every response type, LoadMore and Update included, whenever the
-            // submitted list is empty.
-            if (items.isEmpty()) {
-                binding.contentState.setState(
-                    CommonStateLayout.State.NoContentState(
-                        textColor = R.color.T_300.colorGlobal
-                    )
-                )
-            }
+            // An Update only changes rows that are already there, so it does not undo a failed
+            // refresh. Every other result decides between the list and the empty page.
+            listState = when {
+                listRsp is MusicRsp.Update && listState == ListState.LOAD_FAILED ->
+                    ListState.LOAD_FAILED
+                items.isEmpty() -> ListState.EMPTY
+                else -> ListState.CONTENT
+            }
+            renderPageState()
         }
         viewModel.musicErrorLiveData.observe(viewLifecycleOwner) { error ->
             if (error == null) {
@@ -202,16 +247,12 @@
             binding.refreshLayout.finish()
             // A failed load-more keeps the list on screen and only shows a toast; a failed refresh
             // swaps in the no-network state, whose retry button calls onRefresh through
-            // setOnButtonClick.
+            // setOnButtonClick. While ordering is closed, the closed notice stays instead.
             if (error.isLoadMore) {
                 Toasty.showShort(com.dorbetia.resource.R.string.live_network_request_error)
             } else {
-                binding.contentState.setState(
-                    CommonStateLayout.State.NoNetworkState(
-                        textColor = R.color.T_300.colorGlobal,
-                        button = getString(com.dorbetia.resource.R.string.live2_load_failed_click_retry)
-                    )
-                )
+                listState = ListState.LOAD_FAILED
+                renderPageState()
             }
         }
 
@@ -255,40 +296,93 @@
 
     /**
      * With refreshData false, only the permission check and the visibility of the list and search
-     * area are updated; no data is loaded.
+     * area are updated; no data is loaded, and an empty or failed result stays on screen.
      */
     fun request(refreshData: Boolean = true) {
         currentCanSeeList = checkState()
+        if (refreshData) {
+            listState = ListState.CONTENT
+        }
+        renderPageState()
+        if (currentCanSeeList && refreshData) {
+            binding.refreshLayout.autoRefresh()
+            searchViewModel.loadHotWords()
+        }
+    }
+
+    /**
+     * Brings the search area and the page in line with currentCanSeeList and listState. Call it
+     * after changing either of them.
+     */
+    private fun renderPageState() {
         if (currentCanSeeList) {
-            binding.contentState.setState(CommonStateLayout.State.ContentState)
             binding.searchContent.toVisible()
-            if (refreshData) {
-                binding.refreshLayout.autoRefresh()
-                searchViewModel.loadHotWords()
-            }
+            applyPageState()
         } else {
             binding.searchContent.toGone()
-            // The text is chosen by whether the user sits on a party seat.
-            val tips: String = if (viewModel.checkOnPartySeat(roomId)) {
-                getString(com.dorbetia.resource.R.string.live2_anchor_have_close_order_song_tool_tip2)
-            } else {
-                getString(com.dorbetia.resource.R.string.live2_anchor_have_close_order_song_tool)
-            }
-            // The no-content state is set through postDelay with a zero delay rather than
-            // directly.
-            postDelay({
-                binding.contentState.setState(
-                    CommonStateLayout.State.NoContentState(
-                        text = tips,
-                        textColor = R.color.T_300.colorGlobal,
-                    )
+            // The closed notice is set through postDelay with a zero delay rather than directly.
+            // The posted call reads the fields again, so it cannot bring back an outdated notice.
+            postDelay({ applyPageState() }, 0L)
+        }
+    }
+
+    /**
+     * The only place that sets the state of contentState. The closed notice comes before anything
+     * the list has to show.
+     */
+    private fun applyPageState() {
+        // a posted call may arrive after the view is gone
+        if (view == null) return
+        binding.contentState.setState(
+            when {
+                !currentCanSeeList -> CommonStateLayout.State.NoContentState(
+                    text = closedTips(),
+                    textColor = R.color.T_300.colorGlobal,
                 )
-            }, 0L)
+                listState == ListState.EMPTY -> CommonStateLayout.State.NoContentState(
+                    textColor = R.color.T_300.colorGlobal
+                )
+                listState == ListState.LOAD_FAILED -> CommonStateLayout.State.NoNetworkState(
+                    textColor = R.color.T_300.colorGlobal,
+                    button = getString(com.dorbetia.resource.R.string.live2_load_failed_click_retry)
+                )
+                else -> CommonStateLayout.State.ContentState
+            }
+        )
+    }
+
+    /**
+     * The text is chosen by whether the user sits on a party seat.
+     */
+    private fun closedTips(): String {
+        return if (viewModel.checkOnPartySeat(roomId)) {
+            getString(com.dorbetia.resource.R.string.live2_anchor_have_close_order_song_tool_tip2)
+        } else {
+            getString(com.dorbetia.resource.R.string.live2_anchor_have_close_order_song_tool)
         }
     }
 
     override fun onRefresh() {
         request()
+    }
+
+    /**
+     * Re-checks the permission before a refresh or load-more and updates the page. Returns false
+     * when ordering is closed; the indicator is then finished here, as no result will follow.
+     */
+    private fun checkBeforeLoad(): Boolean {
+        val couldSeeList = currentCanSeeList
+        currentCanSeeList = checkState()
+        renderPageState()
+        if (!currentCanSeeList) {
+            binding.refreshLayout.finish()
+            return false
+        }
+        if (!couldSeeList) {
+            // request() skips the hot words while ordering is closed
+            searchViewModel.loadHotWords()
+        }
+        return true
     }
 
     private fun checkState(): Boolean {
@@ -299,6 +393,7 @@
     }
 
     /**
+     * Runs after a row action, and from onResume when the list is hidden or no longer allowed.
      * Example: if the list was visible, a row action only re-checks permission with
      * request(false); if it was hidden and the user has now gained permission, request() also
      * reloads the list and the hot words.
